Contact criteria in a recipient criteria response are split into five kinds: students, parents, staffs, applicants and others. Today each kind can only be reached through members with that kind in their name, so code that learns the kind at run time has to write its own five-way branch for every read, append or replacement. Let callers pass the kind as a value and read, append to or replace the matching list, with the same effect as the existing kind-specific members. A missing kind must fail, never fall back to others. Existing members, admission statuses, relations and the JSON stay as they are.

The class comment describes this type as lists of contact criteria grouped by kind: students, parents, staffs, applicants and others. The kind, however, exists only in the names of members. I see addOthersItem, getApplicants, a fluent others and setOthers, each fixed to one list. Nothing in the type lets a caller say "this kind" as a value, even though the kind is the very thing the type is organised around.

That matters as soon as the kind is data. Code that walks over recipient groups, or builds a response from rows that each carry a kind, has to branch five ways before it can call anything here. It needs that branch once for reading, once for appending and once for replacing. Each copy is a chance to send staffs to the wrong list, and since the five contact lists share one element type, the compiler does not notice the mistake.

So I want one place that knows which kind goes with which list, and that place should be this class, because it owns the fields. A nested enum, ContactKind, with one constant per contact list gives callers the value they lack. I keep the constants in the order in which the class comment lists the kinds, so iterating over values() goes through them in a familiar order.

The enum has five constants and not seven. Admission statuses and relations are plain strings, while the five contact lists hold CommonContactCriteriaResponse. Covering all seven would force the reading method to return a list of unknown element type and push casts onto every caller. Keeping to the contact lists lets every signature stay fully typed, and the two string lists have no kind of contact to speak of anyway.

A string key such as "applicants" is the other obvious option. I decide against it because a misspelt key would only show up at run time, whereas a misspelt constant does not compile. A caller that starts from text can still turn it into a constant at its own boundary, where it knows what spelling to expect. Handing back a map of all five lists is also possible, but a map is a second structure that stops matching the object once somebody replaces a list, so a direct lookup is simpler and always current.

The lookup itself is getContactCriteria, a switch that returns the field for the kind. It returns the held reference without copying, just as getApplicants does with its plain return of the field. That is deliberate: if a caller changes the list it gets back, the result should not depend on which of the two routes it took. It also means that a field holding null comes back as null, and I say so in the comment instead of quietly supplying an empty list.

Appending builds on the lookup. addContactCriteriaItem fetches the list for the kind, adds the item and returns this, so it chains like addOthersItem. If the list has been set to null, the add call throws NullPointerException, which is what this.others.add(othersItem) does today in the same situation. I do not create a missing list there, because the two ways of appending would then differ in a corner where a caller would hardly think to look.

Replacing needs its own switch, since assigning to a field cannot go through a getter. The class offers both a fluent form and a void setter, so I provide both: setContactCriteria holds the switch and the fluent contactCriteria calls it and returns this. Like setOthers, it stores the caller's own list without copying. With two switches in total, the reading one and the writing one, the mapping is still short enough to compare by eye.

A missing kind needs a definite answer. Switching on a null enum value throws NullPointerException before any case is reached, so nothing is changed when the kind is null. The tempting wrong choice would be to let unknown kinds fall through to others, which would silently file criteria under a group that nobody asked for. Instead the default branch throws IllegalArgumentException naming the kind. With the present five constants that branch cannot be reached; it is there to satisfy the compiler in the reading method and to catch a constant that is introduced later without its own case.

Take a caller holding one criteria object c and a kind that turns out to be applicants, on a fresh response. Today it must branch itself and end up at the applicants member, and if its branch is wrong and calls addOthersItem(c), then others holds one element and getApplicants() returns an empty list. With the new method, addContactCriteriaItem(ContactKind.APPLICANTS, c) leaves getApplicants() with exactly one element, c, and others stays empty. The caller has no branch left to get wrong.

As a second example, take a list called chosen with two items. Today others(chosen) stores that very list, and a later addOthersItem(c) makes chosen three items long, because the reference is shared. contactCriteria(ContactKind.OTHERS, chosen) followed by addContactCriteriaItem(ContactKind.OTHERS, c) also leaves chosen with three items, and getContactCriteria(ContactKind.OTHERS) returns chosen itself. Sharing may surprise some people, but it is how the type already behaves, and the two routes should agree.

The JSON should not move. The class comment says that Gson maps each field by its @SerializedName, and I introduce no instance field, only a nested type and methods. I also want to avoid the new reader being mistaken for a bean property by tools that inspect getters, such as documentation generators. It takes an argument, and the matching setter takes two, so neither has the shape of an ordinary property accessor. For the same reason I leave the @ApiModelProperty annotation off it.

The existing members keep their names, signatures and bodies, so code that knows its kind in advance carries on unchanged, and nobody has to move to the kind-based form. The comment at the top of the class deserves a sentence about ContactKind, because somebody reading it for an overview would otherwise still think the named members are the only way in. No import is needed: the enum is nested, and List and the criteria type are already in use here.

A test should loop over every ContactKind, append a distinct item through the new method, and check through the named getter that it landed in the right list and that the other four stayed empty. The same loop should replace each list and check that the very same reference comes back from both routes. That pins the mapping in both switches, which is where a slip would hide. Two smaller cases finish it: a null kind throws NullPointerException for reading, appending and replacing and leaves all the lists alone, and appending to a kind whose list was set to null throws just as the named method does.

@@ -3,7 +3,8 @@
  * others), plus plain string lists of admission statuses and relations. Every list starts empty,
  * so the addXItem methods can append at once. The fluent methods and the setters both swap in the
  * caller's own list. Gson maps each field by its @SerializedName, and equals, hashCode and
- * toString walk all seven fields in the same order.
+ * toString walk all seven fields in the same order. ContactKind names the five contact lists, so
+ * code that holds the kind as a value can read, append to or replace the matching list.
  */
 package com.next.nlp.nextcommunication.model;
 
@@ -22,6 +23,19 @@
 public class RecipientCriteriaListResponse {
 
 	/**
+	 * The five kinds of contact criteria, one for each list of CommonContactCriteriaResponse, in
+	 * the order the lists are declared. Admission statuses and relations are plain strings and
+	 * have no kind here. No field holds a kind, so it never appears in the JSON.
+	 */
+	public enum ContactKind {
+		STUDENTS,
+		PARENTS,
+		STAFFS,
+		APPLICANTS,
+		OTHERS
+	}
+
+	/**
 	 * All seven list fields begin as empty ArrayLists rather than null. If a setter or fluent
 	 * method stores null instead, the matching addXItem call throws NullPointerException.
 	 */
@@ -76,6 +90,17 @@
 
 	public RecipientCriteriaListResponse addOthersItem(CommonContactCriteriaResponse othersItem) {
 		this.others.add(othersItem);
+		return this;
+	}
+
+	/**
+	 * Appends to the list of the given kind, for callers that learn the kind only at run time.
+	 * The effect is that of the addXItem method for the kind, so a list set to null throws
+	 * NullPointerException here too, as does a null kind.
+	 */
+	public RecipientCriteriaListResponse addContactCriteriaItem(ContactKind kind,
+			CommonContactCriteriaResponse contactCriteriaItem) {
+		getContactCriteria(kind).add(contactCriteriaItem);
 		return this;
 	}
 
@@ -124,6 +149,27 @@
 		return applicants;
 	}
 
+	/**
+	 * Returns the list held for the given kind, the same reference that the kind's own getter
+	 * returns, so it is null if null was stored. A null kind throws NullPointerException.
+	 */
+	public List<CommonContactCriteriaResponse> getContactCriteria(ContactKind kind) {
+		switch (kind) {
+		case STUDENTS:
+			return students;
+		case PARENTS:
+			return parents;
+		case STAFFS:
+			return staffs;
+		case APPLICANTS:
+			return applicants;
+		case OTHERS:
+			return others;
+		default:
+			throw new IllegalArgumentException("Unknown contact kind: " + kind);
+		}
+	}
+
 	@ApiModelProperty(example = "null", value = "")
 
 	public List<CommonContactCriteriaResponse> getOthers() {
@@ -178,6 +224,15 @@
 		return this;
 	}
 
+	/**
+	 * Fluent form of setContactCriteria. Returns this for chaining.
+	 */
+	public RecipientCriteriaListResponse contactCriteria(ContactKind kind,
+			List<CommonContactCriteriaResponse> contactCriteria) {
+		setContactCriteria(kind, contactCriteria);
+		return this;
+	}
+
 	public RecipientCriteriaListResponse others(List<CommonContactCriteriaResponse> others) {
 		this.others = others;
 		return this;
@@ -199,6 +254,32 @@
 
 	public void setApplicants(List<CommonContactCriteriaResponse> applicants) {
 		this.applicants = applicants;
+	}
+
+	/**
+	 * Replaces the list of the given kind with the caller's own list, as the kind's own setter
+	 * does. A null kind throws NullPointerException and leaves every list as it was.
+	 */
+	public void setContactCriteria(ContactKind kind, List<CommonContactCriteriaResponse> contactCriteria) {
+		switch (kind) {
+		case STUDENTS:
+			this.students = contactCriteria;
+			break;
+		case PARENTS:
+			this.parents = contactCriteria;
+			break;
+		case STAFFS:
+			this.staffs = contactCriteria;
+			break;
+		case APPLICANTS:
+			this.applicants = contactCriteria;
+			break;
+		case OTHERS:
+			this.others = contactCriteria;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown contact kind: " + kind);
+		}
 	}
 
 	public void setOthers(List<CommonContactCriteriaResponse> others) {
